The continuous word player breaks down easily. If one word's sound file is missing or cannot be prepared, the whole run ends silently. The stop icon stays on the button and the player still counts as running, which also blocks single-word playback until the user taps the player button again. A player that fails to prepare is never released. Stopping and quickly starting again can leave the old loop playing alongside the new one. Playback should skip unplayable words and always free its players. Each run should be independent, and the button should always match the real state.

Today goPlayer either stops a run or starts a worker thread. That thread first checks isRunning. If the flag is false, it sets it, shows the stop icon and walks the rows from adapter.selectedPos. For each repeat it builds a MediaPlayer by hand from a FileInputStream, starts it, and sleeps in 50 ms steps, checking isRunning before each step. If it finds the flag cleared, it posts the play icon, releases the player and returns. When the list ends, it posts the play icon and clears the flag. The whole body sits inside a try whose two catch blocks are empty.

Those empty catches are the heart of the problem. Suppose the second of three words has no usable sound. new FileInputStream(f) or mp.prepare() throws, and control jumps straight to the empty catch. Nothing restores the play icon and nothing clears isRunning. The list is left highlighting row 1 with the stop icon showing. playWord checks !isRunning before playing, so single-word playback refuses to do anything. The state only recovers when the user taps the player button, which takes the isRunning branch and "stops" a run that no longer exists. The MediaPlayer that failed in prepare is also never released, and the same leak is in playWord.

The second weakness is that isRunning is the only stop signal, and every run shares it. The stop branch clears it and returns at once, while the old thread may still be inside a 50 ms sleep or inside prepare(). If the user taps again in that window, a new thread finds isRunning false and sets it true. The old thread wakes, sees true, and keeps going. Two loops then play and post highlight updates over each other. There is a second race as well: isRunning is only set inside the worker. Two fast taps can therefore start two threads that both find it false.

My fix has three parts. First, isRunning is set on the UI thread inside goPlayer before the worker starts, so a second tap always sees a running player and stops it. Second, every run gets its own number from a new volatile int playerRun, which goPlayer raises on the UI thread. The worker keeps going only while a small isCurrentRun(runId) check holds, meaning isRunning is true and playerRun still equals its own number. A stopped run that has already been replaced therefore ends instead of resuming. Third, the worker gets a finally block. However the thread ends, if its run is still the latest, it clears isRunning and restores the play icon. A run that was replaced leaves both alone, because they now belong to the newer run.

I considered making the thread check an interrupt, or joining the old thread before starting a new one. Joining would block the UI thread. Interrupting would not reach a thread that is busy in prepare(), and it would still leave the shared flag ambiguous. A run number is a single int read alongside the flag that is already polled. The lifecycle callbacks and navigation handlers can keep clearing isRunning exactly as they do now, and the current run still sees that within 50 ms.

Because the worker no longer sets the flag itself, the old check if (!isRunning) becomes if (isCurrentRun(runId)). A run that was stopped before its thread even began then does nothing. The old else branch, where a thread finding the player already running stopped it, is no longer needed: the second tap is handled on the UI thread by the isRunning branch. The stop branch now just clears the flag and calls a restorePlayButton helper. That helper posts the play icon through h and looks the button up itself, replacing the four copies of the same posted runnable.

For building players I add preparePlayer(File). It keeps the existing order: volume, stream, data source, close, prepare. It returns null and releases the half-built player on any failure, and closes the stream in a finally. That close needs java.io.IOException, so the import is part of the change. playWord uses the helper too, releasing the player in a finally so an interrupted sleep cannot leak it. Its observable behaviour otherwise stays the same: play once, wait the clip length plus 500 ms, and give no message on failure.

The repeat loop moves into playRepeats(File, int, int). For each repeat it reads pauza, prepares a player, starts it and waits the clip length plus 500 ms plus the pause in seconds. The waiting is done by waitWhileCurrent, which sleeps in 50 ms steps and returns false as soon as the run is no longer current. The step count is the same as before. A 1200 ms clip with pauza 2 gives (1200 + 500 + 2000) / 50 = 74 steps, about 3.7 s. The player is released in a finally, whether the run ends or is stopped.

The skip path needs care. If an unplayable word simply returned at once, a list with no playable sounds in loop mode would race through its rows and flood the handler with updates. So when preparePlayer gives null, the row stays shown for 500 ms plus the pause, and then the run moves on. With pauza 2 that is 2500 / 50 = 50 steps. The remaining repeats of that word are skipped, since the same file would fail again.

Take the example again: three words, the second unplayable, pauza 2, one repeat, no loop mode. Under the present lines, row 0 plays and row 1 is highlighted. The exception then ends the thread with the stop icon showing and isRunning still true. Under the new lines, row 0 plays, row 1 stays shown for 2.5 s, and row 2 plays. After row 2 the for condition fails and the finally clears isRunning and restores the play icon.

The second example is stop and then play within one sleep step. Under the present lines the old thread resumes, because it only sees isRunning, which is true again. Under the new lines playerRun has gone from 1 to 2. The old thread's isCurrentRun(1) is false, so it returns from its wait, releases its player and leaves the loop. Its finally sees runId 1 differs from playerRun 2 and touches neither the flag nor the icon.

Updates already posted by an old run could still move the highlight after a newer run has taken over. The posted row update therefore starts with an isCurrentRun(runId) check and returns early when it fails. The loop condition uses the same check in place of the bare isRunning. I also correct the comments that describe the old behaviour: the goPlayer javadoc, the comment before the worker, and the one on the loop.

Some things stay as they are. SoundController.getSoundFile still runs in the loop outside the new helpers. It probably only builds a path, but if it throws, the outer catch ends the run and the finally still restores the flag and icon. A repeat count of 0 or less still moves straight to the next word, as the existing comment says. Loop mode still resets n to -1 after the last row. The two catch clauses stay, so the Resources import remains in use.

A test should pin down four things. With one missing sound file the run continues to the next row and ends with the play icon and isRunning false. After such a run, playWord plays again. A stop followed by a start within 50 ms leaves exactly one loop updating the highlight. Leaving the panel mid-run still stops playback within one step and restores the icon.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class WordListPanel extends GeneralActivity implements AdapterView.OnItemClickListener {
@@ -87,6 +88,12 @@
 	 * any thread ends playback shortly after.
 	 */
 	volatile boolean isRunning = false;
+	/**
+	 * Number of the latest continuous run, raised on the UI thread each time goPlayer starts one.
+	 * A player thread keeps going only while isRunning holds and its own number is still this
+	 * one, so a stopped run that is replaced before it notices ends instead of resuming.
+	 */
+	volatile int playerRun = 0;
 
 	/**
 	 * Each lifecycle callback below clears isRunning, so the continuous player stops once the
@@ -800,17 +807,17 @@
 							File f = SoundController.getSoundFile(
 									WordListPanel.this, w);
 
-							MediaPlayer mp = new MediaPlayer();
-							mp.setVolume(255, 255);
-							FileInputStream in = new FileInputStream(f);
-							mp.setDataSource(in.getFD());
-							in.close();
-
-							mp.prepare();
-							mp.start();
-							Thread.sleep(mp.getDuration()+500);
-
-							mp.release();
+							// preparePlayer gives null when the file cannot be opened or prepared;
+							// the player is released even if the wait is interrupted.
+							MediaPlayer mp = preparePlayer(f);
+							if (mp != null) {
+								try {
+									mp.start();
+									Thread.sleep(mp.getDuration()+500);
+								} finally {
+									mp.release();
+								}
+							}
 							
 							} catch (Exception e) {
 
@@ -837,9 +844,11 @@
 
 	/**
 	 * Toggles continuous playback. Outside the isTrybAngielskoPolski mode it only shows a dialog.
-	 * When running, clearing isRunning is enough: the loop notices within 50 ms, releases its
-	 * player and posts the play icon itself. Otherwise a worker thread plays the list from the
-	 * selected row onward.
+	 * When running, it clears isRunning and restores the play icon; the loop notices within 50 ms
+	 * and releases its player. Otherwise it marks the player running, numbers a new run in
+	 * playerRun and starts a worker thread that plays the list from the selected row onward.
+	 * However that thread ends, if its run is still the latest it clears isRunning and restores
+	 * the play icon, so a failing sound never leaves the stop icon behind.
 	 */
 	@Override
 	public void goPlayer(View view) {
@@ -852,28 +861,22 @@
 		try {
 			if (isRunning) {
 				isRunning = false;
-				final Button playButton = (Button) findViewById(st
-						.getPanelPlayerButton());
-
-				h.post(new Thread() {
-					public void run() {
-
-						playButton.setBackgroundResource(st.getPlayer());
-					}
-
-				});
+				restorePlayButton();
 
 			} else {
-				// isRunning is checked again inside the thread; a thread that finds it already
-				// true clears it and restores the icon, which also stops the run in progress.
+				// isRunning is set here on the UI thread and each run gets its own number, so a
+				// second tap before the worker starts stops this run, and a run that has been
+				// stopped and replaced by a newer one ends instead of playing alongside it.
+				isRunning = true;
+				final int runId = ++playerRun;
 				Thread t = new Thread() {
 					public void run() {
 						try {
 							final Button playButton = (Button) findViewById(st
 									.getPanelPlayerButton());
 
-							if (!isRunning) {
-								isRunning = true;
+							// A run stopped or replaced before its thread began does nothing.
+							if (isCurrentRun(runId)) {
 
 								SettingsManager
 										.getSettingsmanager()
@@ -891,11 +894,11 @@
 
 								});
 
-								// Walks from the selected row to the end while isRunning holds;
-								// each step posts the display update, then plays the word's sound
-								// getLiczbaPowtorzen times.
-								for (int n = adapter.selectedPos; isRunning && n < adapter
-										.getCount(); n++) {
+								// Walks from the selected row to the end while this run is
+								// current; each step posts the display update, then plays the
+								// word's sound getLiczbaPowtorzen times.
+								for (int n = adapter.selectedPos; isCurrentRun(runId)
+										&& n < adapter.getCount(); n++) {
 									final int param = n;
 									Word w = controller.getWordAt(param);
 								
@@ -905,6 +908,10 @@
 										@Override
 										public void run() {
 
+											// An update posted by a run that has since been
+											// stopped or replaced no longer moves the highlight.
+											if (!isCurrentRun(runId))
+												return;
 											SettingsManager sm = new SettingsManager();
 											sm.loadSettings(WordListPanel.this);
 											adapter.setSelectedPosition(param);
@@ -971,50 +978,8 @@
 
 							
 
-									for (int p = 0; p < powtorzenie
-											&& isRunning; p++) {
-										MediaPlayer mp = new MediaPlayer();
-										mp.setVolume(255, 255);
-										FileInputStream in = new FileInputStream(f);
-										mp.setDataSource(in.getFD());
-										in.close();
-										mp.prepare();
-										mp.start();
-
-										// Each repeat waits the clip length plus 500 ms plus the
-										// pause in seconds, in 50 ms steps. Example: a 1200 ms
-										// clip with pauza 2 gives (1200 + 500 + 2000) / 50 = 74
-										// steps, about 3.7 s.
-										int pauza = SettingsManager
-												.getSettingsmanager()
-												.getPauza();
-
-										// wait in 50 ms steps so that stopping takes effect quickly
-										for (int sl = 0; sl < (mp
-												.getDuration() + 500 + pauza * 1000) / 50; sl++) {
-											if (!isRunning) {
-												h.post(new Thread() {
-													public void run() {
-
-														playButton
-																.setBackgroundResource(st
-																		.getPlayer());
-													}
-
-												});
-												// Before leaving, the player is released, the play
-												// button is restored and the state stays stopped.
-												mp.release();
-												isRunning = false;
-												return;
-											}
-
-											this.sleep(50);
-
-										}
-										mp.release();
-
-									}
+									// An unplayable sound is skipped rather than ending the run.
+									playRepeats(f, powtorzenie, runId);
 									// After the last row, loop mode sets n to -1 so the increment
 									// restarts at row 0; without loop mode the for condition ends
 									// playback.
@@ -1027,36 +992,19 @@
 									}
 
 								}
-								// Reached when the list ends without loop mode or isRunning is
-								// cleared between words; restores the play icon and clears the
-								// flag.
-								h.post(new Thread() {
-									public void run() {
-
-										playButton.setBackgroundResource(st.getPlayer());
-									}
-
-								});
-								isRunning = false;
-
-							} else {
-
-								// The player was already running, so this thread stops it and
-								// restores the icon instead of starting a second run.
-								isRunning = false;
-								h.post(new Thread() {
-									public void run() {
-
-										playButton.setBackgroundResource(st.getPlayer());
-									}
-
-								});
-					
 							}
 						} catch (Resources.NotFoundException e) {
 
 						} catch (Exception e) {
 
+						} finally {
+							// Reached however the run ends: at the end of the list without loop
+							// mode, when stopped, or after a failure. Only the latest run owns the
+							// flag and the icon, so a run that was replaced leaves both alone.
+							if (runId == playerRun) {
+								isRunning = false;
+								restorePlayButton();
+							}
 						}
 					}
 				};
@@ -1064,6 +1012,98 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * True while the player is running and runId is still the latest run.
+	 */
+	private boolean isCurrentRun(int runId) {
+		return isRunning && runId == playerRun;
+	}
+
+	/**
+	 * Posts the play icon back onto the player button, since views may only be touched from the
+	 * UI thread.
+	 */
+	private void restorePlayButton() {
+		h.post(new Runnable() {
+			public void run() {
+				Button playButton = (Button) findViewById(st
+						.getPanelPlayerButton());
+				playButton.setBackgroundResource(st.getPlayer());
+			}
+		});
+	}
+
+	/**
+	 * Sleeps for about ms milliseconds in 50 ms steps and returns false as soon as the run runId
+	 * is no longer current, so stopping takes effect quickly.
+	 */
+	private boolean waitWhileCurrent(int ms, int runId)
+			throws InterruptedException {
+		for (int sl = 0; sl < ms / 50; sl++) {
+			if (!isCurrentRun(runId))
+				return false;
+			Thread.sleep(50);
+		}
+		return isCurrentRun(runId);
+	}
+
+	/**
+	 * Builds a prepared player for the sound file f and closes the stream in every case. Returns
+	 * null, after releasing the half-built player, when the file cannot be opened or prepared.
+	 */
+	private MediaPlayer preparePlayer(File f) {
+		MediaPlayer mp = new MediaPlayer();
+		FileInputStream in = null;
+		try {
+			mp.setVolume(255, 255);
+			in = new FileInputStream(f);
+			mp.setDataSource(in.getFD());
+			in.close();
+			in = null;
+			mp.prepare();
+			return mp;
+		} catch (Exception e) {
+			mp.release();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays f the given number of times for the run runId. Each repeat waits the clip length plus
+	 * 500 ms plus the pause in seconds, in 50 ms steps. Example: a 1200 ms clip with pauza 2
+	 * gives (1200 + 500 + 2000) / 50 = 74 steps, about 3.7 s. A sound that cannot be opened or
+	 * prepared is skipped after showing its row for 500 ms plus the pause, so the run moves on
+	 * and a list without playable sounds does not race through its rows. Every player it builds
+	 * is released.
+	 */
+	private void playRepeats(File f, int times, int runId)
+			throws InterruptedException {
+		for (int p = 0; p < times && isCurrentRun(runId); p++) {
+			int pauza = SettingsManager.getSettingsmanager().getPauza();
+			MediaPlayer mp = preparePlayer(f);
+			if (mp == null) {
+				waitWhileCurrent(500 + pauza * 1000, runId);
+				return;
+			}
+			try {
+				mp.start();
+				if (!waitWhileCurrent(mp.getDuration() + 500 + pauza * 1000,
+						runId))
+					return;
+			} finally {
+				mp.release();
+			}
 		}
 	}
 
